A MenuInfo whose subTabs lead back to the tab itself, directly or through other tabs, cannot be parcelled. Today that ends in a StackOverflowError that says nothing about which tab is at fault, and turning the same menu into text fails in the same way, so it cannot even be logged. Writing such a menu should fail at once with an IllegalStateException that names the tabs along the loop, before anything reaches the Parcel. Its toString should return normally and show the loop in place of the sub tabs. Proper menus must keep their parcel layout and text.

writeToParcel writes the scalar fields and then hands subTabs to writeTypedList, which calls writeToParcel again on every non-null child. That is right for a tree, and nothing here makes sure the menu is one. subTabs is a public ArrayList, so any code can put any MenuInfo into it, including the tab that owns the list or one that sits above it. Once that happens the recursion has no end.

Take a tab with tabName "女神" and id -6 whose subTabs holds that same object. At present writeToParcel writes -6, the other fields and the list, meets the same object as the first child, and starts over. The Parcel grows with every round until the stack runs out, and what surfaces is a StackOverflowError made of the same few frames repeated. Nothing in it says which tab is wrong, and the Parcel is left holding many half-written copies.

toString has the same weakness, because it concatenates this.subTabs and the list asks each child for its own text. ArrayList only protects itself against directly containing itself as a list, not against an element that leads back to the list. So the natural first step in tracking down such a menu, logging it, dies in the same way. That is why I want both methods covered: a clear failure on writing helps little if the debugging line beside it still overflows.

The fix is to look for a loop before any field is written. A depth-first walk keeps the path from the starting tab down to the current one, and a tab that is already on that path closes a loop. The walk always ends, since a path without repeats can be no longer than the number of distinct tabs. When it finds a loop it leaves the path in place, so the message can show the whole way down and not just the last tab. For the example above, the new exception text ends in "女神 (id -6) > 女神 (id -6)", and dest is untouched because the check comes ahead of the first writeInt.

The comparison has to be by identity. Equality in this class rests on tabName and id, so path.contains would treat a parent and a distinct child with the same name and id as a loop, although such a menu writes perfectly well today. Code such as LivingFragment also builds MenuInfo objects field by field, and a tab there may well have no name when it is compared. Using == avoids both questions and asks exactly what matters, namely whether the recursion would come back to the same object.

I considered a boolean field on each tab that is set while it is being written and makes a re-entry fail. It is cheaper, but it puts mutable state into a data object, would reject a menu that two threads happen to write at the same moment, and only notices the loop after part of it is in the Parcel. A fixed depth limit is no better: it would need an arbitrary number, could refuse a legitimate menu, and would not identify the loop. The path walk has neither fault.

The cost is that each nested writeToParcel and toString repeats the check for its own subtree, so a tab is visited once for itself and once for every tab above it. Menu trees are probably only a few levels deep, so I accept that in return for keeping the method signatures and having no hidden state. The nested checks can never be the ones to fail, as the outermost call has already walked everything below it.

Several inputs must keep working. A null subTabs is tolerated by writeTypedList, and LivingFragment puts the list through an isEmpty check, so null probably does occur; the walk skips it. Null children are skipped as well. The same object used twice as a sibling is not a loop, which is why a tab is taken off the path once its children have been searched. A tab without a name appears as "null" with its id in the message, which is still enough to find it.

IllegalStateException fits, since the object is in a state that cannot be written, and it needs no import. It does differ from the present failure: it is a RuntimeException, not an Error, so a handler for RuntimeException would now see it. For a proper menu the order and types of the writes are untouched, so the existing reading side still matches. A very deep menu without a loop can still exhaust the stack; that is a different problem, and I leave it alone.

Tests should pin down a tab that holds itself and a loop A, B, A with ids 1 and 2, expecting "A (id 1) > B (id 2) > A (id 1)" in the exception message and a Parcel whose dataSize has not moved. For the same menu, toString should return text ending in "subTabs = (loop: A (id 1) > B (id 2) > A (id 1))]". On the other side, a parent and a child with equal tabName and id, a sibling used twice, and a null subTabs should all be written without complaint and print as they do now.

@@ -3,7 +3,9 @@
  * recursively. writeToParcel writes seven scalar fields and then the subTabs list, and the Parcel
  * constructor reads them back in the same order, using MenuInfo.CREATOR for each child. Equality
  * and hashing rest on tabName and id. Negative ids mark fixed modules: the constants here use -2
- * to -7, and isHomePage checks for -1.
+ * to -7, and isHomePage checks for -1. A tab that lies below itself in subTabs makes a loop, not a
+ * tree: writeToParcel refuses it before writing anything, and toString names the loop instead of
+ * following it.
  */
 package com.garvato.core.live.gson;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty. The Parcel constructor fills this list in place, so it must not be null when
-     * readTypedList runs.
+     * readTypedList runs. No tab may lie below itself here, directly or through other tabs, because
+     * such a menu cannot be written to a Parcel.
      */
     public ArrayList<MenuInfo> subTabs = new ArrayList<MenuInfo>();
 
@@ -94,6 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused menu leaves nothing behind in dest.
+        String loop = this.describeLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Menu tab cannot be written to a Parcel, its subTabs loop: " + loop);
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.templateId);
         dest.writeString(this.dataCode);
@@ -102,6 +110,50 @@
         dest.writeInt(this.liveCount);
         dest.writeString(this.actionUrl);
         dest.writeTypedList(this.subTabs);
+    }
+
+    /**
+     * Names the way from this tab down to the first tab found below itself, such as
+     * "A (id 1) > B (id 2) > A (id 1)", or returns null when there is no loop.
+     */
+    private String describeLoop() {
+        ArrayList<MenuInfo> path = new ArrayList<MenuInfo>();
+        if (!this.findLoop(path)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (MenuInfo tab : path) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(tab.tabName).append(" (id ").append(tab.id).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Searches this tab and everything below it. The path holds the tabs above this one; when a
+     * loop is found it is left ending in the repeated tab.
+     */
+    private boolean findLoop(ArrayList<MenuInfo> path) {
+        boolean repeated = false;
+        for (MenuInfo above : path) {
+            // Compared by identity: a distinct child may share its parent's tabName and id.
+            repeated = repeated || above == this;
+        }
+        path.add(this);
+        if (repeated) {
+            return true;
+        }
+        if (this.subTabs != null) {
+            for (MenuInfo child : this.subTabs) {
+                if (child != null && child.findLoop(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -136,7 +188,10 @@
 
     @Override
     public String toString() {
+        // Printing subTabs would never end if they loop, so the loop is shown in their place.
+        String loop = this.describeLoop();
+        String shownTabs = loop == null ? String.valueOf(this.subTabs) : "(loop: " + loop + ")";
         return "[" + "id = " + this.id + ", dataCode = " + this.dataCode + ", subDataCode = " + this.subDataCode +
-                ", actionUrl = " + this.actionUrl + ", moduleName = " + this.tabName + ", liveCount = " + this.liveCount + ", subTabs = " + this.subTabs + "]";
+                ", actionUrl = " + this.actionUrl + ", moduleName = " + this.tabName + ", liveCount = " + this.liveCount + ", subTabs = " + shownTabs + "]";
     }
 }
